The request builder for multipart uploads repeats itself. POST, PUT, PATCH and the legacy GET-or-POST path each check the body content type and add a Content-Type header in their own copy of the same lines. Every branch also passes its result through a shared variable and a break, and the multipart code casts the request twice. This makes it easy to change one method's header handling and forget the others. I want the content-type rule in a single place and a shorter switch. Every method must go out exactly as it does today, including PATCH still sending no multipart body.

Right now createHttpRequest picks an Apache request type from the Volley method, using a switch that writes into a local `result` initialised to null and returns it at the end. Four of the branches hold the same three lines: the legacy DEPRECATED_GET_OR_POST branch when a body exists, POST, PUT and PATCH. Each one asks `request.getBodyContentType()`, and when the answer is non-null it calls `addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType())` on the request it just built. POST and PUT then call addMultipartEntity. PATCH does not, and the legacy branch sets a ByteArrayEntity from the post body instead.

The content-type rule matters more than it looks. The comment above the POST case says why. MultipartRequest returns null from getBodyContentType, so HttpClient has to take the Content-Type, boundary included, from the multipart entity. If a branch ever added the header unconditionally, or added it with a type that has no boundary, the server could not split the parts. Today that rule exists as four copies that happen to agree. A change to one branch, such as trimming the type or replacing the header instead of adding it, would leave the others behind with nothing to show the difference.

The `result` variable also does little work. Every case assigns it exactly once and breaks, and the default throws, so the variable and its null initialiser only add noise. The code reads "set this, break, fall out, return" when each branch could simply return what it builds.

In addMultipartEntity, after the instanceof guard, the request is cast to MultipartParams once to read the files and again to read the params. It is small, but it is the same kind of repetition. One local typed as MultipartParams states plainly that everything below the guard works on the multipart view of the request.

My plan is a small private static helper that takes an entity-enclosing Apache request and the Volley request. It reads getBodyContentType once, adds the Content-Type header when the value is non-null, and returns the same Apache request. I make it generic over `T extends HttpEntityEnclosingRequestBase` and return T, so a branch can write `HttpPost postRequest = withBodyContentType(new HttpPost(request.getUrl()), request)` and keep the concrete type with no cast. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, which addMultipartEntity already takes as its parameter type, so the bound fits all four call sites.

I considered a larger helper that also took a flag for whether to attach the multipart entity, so that POST, PUT and PATCH would each be a single call. I rejected it. A boolean argument hides the one real difference between PATCH and the other two, and that difference is documented in its own comment above the PATCH case. Keeping addMultipartEntity as an explicit call in the POST and PUT branches, and leaving it out of PATCH, keeps the gap visible where the comment describes it. Closing that gap is a separate decision and not part of this cleanup.

I also considered moving the header logic into addMultipartEntity itself. That would be wrong. The legacy GET-or-POST path needs the header but is not multipart, and PATCH needs the header but gets no entity. The header rule and the entity rule are independent, so they stay in separate helpers.

With the helper in place, each branch returns directly. GET and DELETE become single returns. The legacy branch returns an HttpGet straight away when the body is null. Otherwise it builds the HttpPost through the helper, sets the ByteArrayEntity and returns it. I wrap that case in braces so `postBody` is scoped to it. POST and PUT build through the helper, call addMultipartEntity and return. PATCH returns the helper's result. The default still throws IllegalStateException with the message "Unknown request method.". No statement follows the switch, because every path returns or throws, so javac accepts the method without a trailing return.

For a concrete case, take a POST whose request implements MultipartParams and returns null from getBodyContentType, with one file under the key "avatar" and one param "nick" holding a non-ASCII value. Today the POST branch finds the content type null, adds no header, and attaches a BROWSER_COMPATIBLE multipart entity with a file part "avatar" and a UTF-8 text/plain part "nick". HttpClient then sends the entity's own multipart content type with its boundary. After the change, withBodyContentType finds null and adds nothing, addMultipartEntity builds the same entity from the same maps in the same order, and the request goes out identical.

For a second case, take a DEPRECATED_GET_OR_POST request whose getBody returns null. Today the branch creates an HttpGet, assigns it to result, breaks and returns it. After the change it returns the HttpGet at once. With a non-null body and a content type such as "application/x-www-form-urlencoded; charset=UTF-8", both versions produce an HttpPost carrying that one Content-Type header and a ByteArrayEntity of the body bytes. The order of calls on the Volley request is also unchanged: getBody first, then getBodyContentType.

There is one observable difference, and I accept it deliberately. When the content type is non-null, the present code calls getBodyContentType twice, once in the test and once for the header value. The helper calls it once and reuses the value. For any request whose getBodyContentType simply returns a value, nothing changes. Only a subclass with side effects in that getter could tell, and nothing in the Content-Type handling depends on a second call.

Callers see no difference. The activities that create `new MultipartHurlStack()` and hand it to Volley.newRequestQueue only rely on the public constructor and performRequest, and neither changes. createHttpRequest keeps its package-private static signature, including the unused additionalHeaders parameter, in case other code in the package calls it. executeRequest, addHeaders and the header ordering in executeRequest are untouched, so the request's own headers still win over the additional ones on a duplicate name. addMultipartEntity keeps its void signature and its early return for requests that are not multipart, and its part-building loops, the UTF-8 ContentType and the per-param try/catch stay as they are. In addMultipartEntity, the change affects only the two casts, which become a single local.

A test should pin down the invariants the refactor must keep. For each of POST, PUT and PATCH, a request returning a non-null body content type must yield exactly one Content-Type header with that value, and a null type must yield none. POST and PUT with a MultipartParams request must carry a multipart entity, while PATCH must carry no entity. The legacy method must give an HttpGet for a null body and an HttpPost with a ByteArrayEntity otherwise. An unknown method value must still throw IllegalStateException with the same message. Those checks describe the current behaviour and would catch any branch that drifts.

@@ -52,7 +52,8 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		// BROWSER_COMPATIBLE mode formats the part headers the way browsers do for form uploads.
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-		Map<String, File> files=((MultipartParams) request).getFiles();
+		MultipartParams multipartParams = (MultipartParams) request;
+		Map<String, File> files=multipartParams.getFiles();
 		// Each file becomes a file part named by its map key; parts follow the map's iteration
 		// order, so a HashMap gives no fixed order.
 		for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -62,7 +63,7 @@
 		// Text params are sent as text/plain parts in UTF-8, so non-ASCII values keep their
 		// characters.
 		ContentType contentType = ContentType.create(HTTP.PLAIN_TEXT_TYPE, HTTP.UTF_8);
-		Map<String, String> params=((MultipartParams) request).getParams();
+		Map<String, String> params=multipartParams.getParams();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// A param that fails to become a part is printed and left out, and the remaining
 			// params are still added.
@@ -86,6 +87,19 @@
 		for (String key : headers.keySet()) {
 			httpRequest.setHeader(key, headers.get(key));
 		}
+	}
+
+	/**
+	 * Adds the request's body content type as a Content-Type header only when it is non-null, and
+	 * returns the same request. A null type leaves the header to HttpClient, which then takes it
+	 * from the entity.
+	 */
+	private static <T extends HttpEntityEnclosingRequestBase> T withBodyContentType(T httpRequest, Request<?> request) {
+		String bodyContentType = request.getBodyContentType();
+		if (bodyContentType != null) {
+			httpRequest.addHeader(HTTP.CONTENT_TYPE, bodyContentType);
+		}
+		return httpRequest;
 	}
 
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -113,66 +127,43 @@
 
 	static HttpUriRequest createHttpRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws AuthFailureError {
-		HttpUriRequest result = null;
 		switch (request.getMethod()) {
-		case Request.Method.DEPRECATED_GET_OR_POST:
+		case Request.Method.DEPRECATED_GET_OR_POST: {
 			// If the request's post body is null, then the assumption is that
 			// the request is GET. Otherwise, it is assumed that the request is a POST.
 			byte[] postBody = request.getBody();
-			if (postBody != null) {
-				HttpPost postRequest = new HttpPost(request.getUrl());
-				if (request.getBodyContentType() != null) {
-					postRequest.addHeader(HTTP.CONTENT_TYPE,
-							request.getBodyContentType());
-				}
-				postRequest.setEntity(new ByteArrayEntity(postBody));
-				result = postRequest;
-			} else {
-				result = new HttpGet(request.getUrl());
+			if (postBody == null) {
+				return new HttpGet(request.getUrl());
 			}
-			break;
+			HttpPost postRequest = withBodyContentType(new HttpPost(request.getUrl()), request);
+			postRequest.setEntity(new ByteArrayEntity(postBody));
+			return postRequest;
+		}
 		case Request.Method.GET:
-			result = new HttpGet(request.getUrl());
-			break;
+			return new HttpGet(request.getUrl());
 		case Request.Method.DELETE:
-			result = new HttpDelete(request.getUrl());
-			break;
+			return new HttpDelete(request.getUrl());
 		// POST and PUT add the body content type as a header only when it is non-null.
 		// MultipartRequest returns null, so HttpClient takes the type, boundary included, from the
 		// multipart entity.
 		case Request.Method.POST: {
-			HttpPost httpRequest = new HttpPost(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				httpRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-			}
+			HttpPost httpRequest = withBodyContentType(new HttpPost(request.getUrl()), request);
 			addMultipartEntity(httpRequest, request);
-			result = httpRequest;
-			break;
+			return httpRequest;
 		}
 		case Request.Method.PUT: {
-			HttpPut putRequest = new HttpPut(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				putRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-			}
+			HttpPut putRequest = withBodyContentType(new HttpPut(request.getUrl()), request);
 			addMultipartEntity(putRequest, request);
-			result = putRequest;
-			break;
+			return putRequest;
 		}
 		// PATCH gets no body here, so even a multipart request goes out without its files and
 		// params.
-		case Request.Method.PATCH: {
-			HttpPatch patchRequest = new HttpPatch(request.getUrl());
-			if (request.getBodyContentType() != null) {
-				patchRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-			}
-			result = patchRequest;
-			break;
-		}
+		case Request.Method.PATCH:
+			return withBodyContentType(new HttpPatch(request.getUrl()), request);
 		default:
 			// Any method not handled above ends in an IllegalStateException.
 			throw new IllegalStateException("Unknown request method.");
 		}
-		return result;
 	}
 
 	// Only multipart requests are sent through HttpClient; the rest use HurlStack
